The animation factory methods in AnimationHelper repeat the same construction code almost line for line. Fade-in and fade-out differ only in their alpha and scale ranges and their interpolator. Slide-up and slide-down differ only in their vertical offsets. The centre-pivoted scale setup, with its four pivot arguments, is written out three times. The scale-hold method also builds an alpha animation it never uses. Any tweak to durations or pivots has to be made in several places and can easily drift. I'd like the shared construction consolidated, with every public method returning exactly the same animations as today.

Five public factory methods open this helper, and each builds an AnimationSet by hand. createFadeScaleInAnimation and createFadeScaleOutAnimation have the same shape. Each creates a set, an AlphaAnimation and a ScaleAnimation pivoted at the centre with RELATIVE_TO_SELF and 0.5f. Each gives the alpha 100 ms and the scale 150 ms, adds both to the set and puts an interpolator on the set. The only differences are the numbers: 0→1 alpha with 0.8→1 scale and a new BounceInterpolator for the fade-in, and 1→0 alpha with 1→0.8 scale and a new OvershootInterpolator for the fade-out.

createSlideUpAnimation and createSlideDownAnimation repeat each other in the same way. Both build a TranslateAnimation with all four types set to RELATIVE_TO_SELF and both X values at 0, give it 250 ms and wrap it in a fresh set. Slide-up goes from 1.0f to 0f on Y, and slide-down goes from 0 to 1.0f.

The centre-pivot ScaleAnimation appears a third time in createScaleHoldAnimation, with its four-line argument list and the pivotXType and pivotYType comments. That method also builds an AlphaAnimation from 0f to 1f and never adds it to the set or uses it at all. It is dead weight, and it makes a reader wonder whether a fade was meant to be part of that effect.

The cost shows up whenever someone adjusts these. Suppose the fade timing or the pivot needs to change. The same literal then has to be found and changed in two or three places, and it is easy to fix the in-animation and forget the out-animation. The duplication also hides what actually separates the methods, which is just a handful of numbers and an interpolator.

I want three private static helpers, placed right after the constructor so they come before the methods that use them. The first, createCenterScaleAnimation(fromScale, toScale), returns a ScaleAnimation with the same from/to value on both axes and the centre pivot. It keeps the existing argument comments, so the pivot meaning stays readable in one place. The second, createFadeScaleAnimation, takes the context, both alpha ends, both scale ends and an Interpolator. It builds the alpha-plus-scale set with the 100 ms and 150 ms durations and applies the interpolator to the set, along with the existing Chinese comment about the set's interpolator. The third, createVerticalSlideAnimation, takes the context and the from/to Y fractions and builds the 250 ms translate set.

The helpers are private, so no caller sees a new name, and every public signature stays exactly as it is. Parameterising over the interpolator means I need android.view.animation.Interpolator imported. BounceInterpolator and OvershootInterpolator both implement it, so both fit the parameter.

The interpolator stays a parameter rather than being chosen inside the helper by a flag. One alternative the file itself suggests is to reuse the static bounceInterpolator and overshootInterpolator fields. That would change behaviour, because the static overshootInterpolator is built with tension 4, while createFadeScaleOutAnimation uses a default new OvershootInterpolator(). I keep passing new BounceInterpolator() and new OvershootInterpolator() from the call sites. Each returned set therefore still gets its own fresh interpolator with today's parameters, and the shared overshootInterpolator stays reserved for playSpinAndPulse as it is now.

createScaleHoldAnimation does not collapse into createFadeScaleAnimation. It has only a scale, a 3000 ms duration, fill-after, no fill-before, and its interpolator on the scale rather than the set. It only reuses createCenterScaleAnimation(0.5f, 1f), and its remaining configuration lines stay untouched below the replaced lines. The unused AlphaAnimation goes away there. Constructing it has no side effects and nothing reads it, so the returned set is unchanged.

Each public method keeps its own timing bookkeeping. The _stmp assignment stays as the first statement and the closing _etmp check stays just before the return. The helpers themselves carry none of it, and each public method's measurement still spans the same construction work.

Two examples show the new lines give the same result as the present ones. Take createFadeScaleOutAnimation(context). Today it returns a set containing AlphaAnimation(1f, 0f) at 100 ms and ScaleAnimation(1f, 0.8f, 1f, 0.8f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) at 150 ms, with an OvershootInterpolator on the set. Afterwards it calls createFadeScaleAnimation(context, 1f, 0f, 1f, 0.8f, new OvershootInterpolator()). That constructs exactly those two animations with those durations, in the same order, alpha then scale, and sets the same kind of interpolator. Now take createSlideDownAnimation(context). Today its Y arguments are the int literal 0 and 1.0f. Afterwards it calls createVerticalSlideAnimation(context, 0f, 1.0f). The 0 was already widened to float by the TranslateAnimation constructor, so the resulting translate is identical, still 250 ms, and it is still the only child of a fresh set.

For edge cases, each call must still return a new AnimationSet. The helpers create the set inside themselves on every call, so callers that mutate or reuse a returned set are unaffected. The order in which children are added matters for AnimationSet, and createFadeScaleAnimation preserves alpha-then-scale. In createScaleHoldAnimation the set is still created before the scale, then the scale is configured and added, as before.

A test, probably instrumented since these are framework classes, should pin down the unchanged results. It should check that each public factory returns a set with the expected number of children, that the children have the expected durations (100/150, 3000 and 250), and that the fade sets carry a BounceInterpolator or an OvershootInterpolator as appropriate. It should also check that the scale-hold child still has getFillAfter() true and getFillBefore() false, and that two calls to the same factory return distinct set instances.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -41,20 +42,41 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static AnimationSet createFadeScaleInAnimation(Context context) {
-        long _stmp = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation animationAlpha = new AlphaAnimation(0f, 1f);
-        ScaleAnimation animationScale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, // pivotXType
+    private static ScaleAnimation createCenterScaleAnimation(float fromScale, float toScale) {
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, // pivotXType
                 0.5f, // pivotXValue
                 Animation.RELATIVE_TO_SELF, // pivotYType
                 0.5f);// pivotYValue
+    }
+
+    private static AnimationSet createFadeScaleAnimation(Context context, float fromAlpha, float toAlpha,
+                                                         float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation animationScale = createCenterScaleAnimation(fromScale, toScale);
         animationAlpha.setDuration(100);
         animationScale.setDuration(150);
         animationSet.addAnimation(animationAlpha);
         animationSet.addAnimation(animationScale);
         // 设置 AnimationSet 的动画插值器
-        animationSet.setInterpolator(new BounceInterpolator());
+        animationSet.setInterpolator(interpolator);
+        return animationSet;
+    }
+
+    private static AnimationSet createVerticalSlideAnimation(Context context, float fromYValue, float toYValue) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation animationTranslate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
+                , TranslateAnimation.RELATIVE_TO_SELF, fromYValue, // fromYType
+                TranslateAnimation.RELATIVE_TO_SELF, toYValue);// toYType
+        animationTranslate.setDuration(250);
+        animationSet.addAnimation(animationTranslate);
+        return animationSet;
+    }
+
+    public static AnimationSet createFadeScaleInAnimation(Context context) {
+        long _stmp = System.currentTimeMillis();
+        AnimationSet animationSet = createFadeScaleAnimation(context, 0f, 1f, 0.8f, 1f, new BounceInterpolator());
         long _etmp = System.currentTimeMillis() - _stmp;
         if (_etmp > 1695363089763L)
             System.out.println(_etmp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,11 +86,7 @@
     public static AnimationSet createScaleHoldAnimation(Context context) {
         long _stmp = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation animationAlpha = new AlphaAnimation(0f, 1f);
-        ScaleAnimation animationScale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, // pivotXType
-                0.5f, // pivotXValue
-                Animation.RELATIVE_TO_SELF, // pivotYType
-                0.5f);// pivotYValue
+        ScaleAnimation animationScale = createCenterScaleAnimation(0.5f, 1f);
         animationScale.setDuration(3000);
         animationScale.setFillAfter(true);
         animationScale.setFillBefore(false);
@@ -82,18 +100,7 @@
 
     public static AnimationSet createFadeScaleOutAnimation(Context context) {
         long _stmp = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation animationAlpha = new AlphaAnimation(1f, 0f);
-        ScaleAnimation animationScale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, // pivotXType
-                0.5f, // pivotXValue
-                Animation.RELATIVE_TO_SELF, // pivotYType
-                0.5f);// pivotYValue
-        animationAlpha.setDuration(100);
-        animationScale.setDuration(150);
-        animationSet.addAnimation(animationAlpha);
-        animationSet.addAnimation(animationScale);
-        // 设置 AnimationSet 的动画插值器
-        animationSet.setInterpolator(new OvershootInterpolator());
+        AnimationSet animationSet = createFadeScaleAnimation(context, 1f, 0f, 1f, 0.8f, new OvershootInterpolator());
         long _etmp = System.currentTimeMillis() - _stmp;
         if (_etmp > 1695363089763L)
             System.out.println(_etmp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,13 +109,7 @@
 
     public static AnimationSet createSlideUpAnimation(Context context) {
         long _stmp = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animationTranslate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
-                , TranslateAnimation.RELATIVE_TO_SELF, 1.0f, // fromYType
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);// toYType
-        animationTranslate.setDuration(250);
-        animationSet.addAnimation(animationTranslate);
+        AnimationSet animationSet = createVerticalSlideAnimation(context, 1.0f, 0f);
         long _etmp = System.currentTimeMillis() - _stmp;
         if (_etmp > 1695363089763L)
             System.out.println(_etmp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,13 +118,7 @@
 
     public static AnimationSet createSlideDownAnimation(Context context) {
         long _stmp = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animationTranslate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
-                , TranslateAnimation.RELATIVE_TO_SELF, 0, // fromYType
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);// toYType
-        animationTranslate.setDuration(250);
-        animationSet.addAnimation(animationTranslate);
+        AnimationSet animationSet = createVerticalSlideAnimation(context, 0f, 1.0f);
         long _etmp = System.currentTimeMillis() - _stmp;
         if (_etmp > 1695363089763L)
             System.out.println(_etmp + StringDecoder.decode(new byte[]{}, new byte[]{}));
